Sorting in reverse order is unreliable. Flipping a comparison result moves nulls to the front, although they sort last in forward order, and nothing here offers a descending order that keeps missing values at the end. compareWithOrder also fails to flip Integer.MIN_VALUE. compareDouble gives -1 whenever a NaN is involved, so its answers contradict each other and a sort can fail or scramble.

Comparables, doubles and case-insensitive strings should be sortable in either direction with null or NaN always last. NaN should equal itself and follow every number in plain compareDouble calls too. Other existing results stay.

The helpers here answer two questions that get mixed up as soon as a list is shown in descending order: how two real values relate, and where a missing value belongs. In forward order compareNullSafe settles both, with 1 when only the first argument is null and -1 when only the second is. The only tool for descending order is compareWithOrder, and it receives a bare int. By then nobody can tell whether a 1 means "larger" or "missing", so both get flipped.

A small example shows it. compareNullSafe(null, "a") returns 1, so the null goes after "a". Passing that 1 to compareWithOrder with reverseOrder true gives -1, and the null jumps to the front. A column with many empty cells would then open with a block of blanks when the user reverses it, which is rarely what anyone wants. "a" against "b" gives -1 and flips to 1, which is right. Only the treatment of the missing value is wrong.

compareWithOrder has a second flaw of its own. It computes -result, and in int arithmetic the negation of Integer.MIN_VALUE is Integer.MIN_VALUE again. A compareTo may legally return any negative number, so a comparison that happens to yield that value keeps its sign and the pair stays in forward order while its neighbours are reversed. It is a rare input, but since I want the descending variants to rest on this method, it has to be right for every int first.

compareDouble has a problem even before any reversal. With a NaN on either side both == and > are false, so the method falls through to -1. compareDouble(NaN, 1.0) is -1 and compareDouble(1.0, NaN) is -1 as well, so each value claims to come before the other. compareDouble(NaN, NaN) is also -1, so a NaN is not even equal to itself. The comment above the method admits this, but documenting it does not make it an ordering. The library sort may throw IllegalArgumentException when it notices such a contradiction, or quietly produce an arbitrary order when it does not.

The direction therefore has to be known at the point where the missing value is recognised. I give compareNullSafe, compareDouble and compareIgnoreCase each a variant with a third argument, reverseOrder, which handles null or NaN first and applies the direction only to two real values. The name matches the parameter compareWithOrder already has, and the meaning is the same. With it, compareNullSafe(null, "a", true) returns 1, exactly as in forward order, while compareNullSafe("a", "b", true) turns the -1 from compareTo into 1.

Teaching compareWithOrder itself to spare the nulls is not possible, because the information is already gone when it is called. Letting callers swap the two arguments instead of negating does avoid the overflow, but it swaps the null along with everything else and ends at the same wrong place. So compareWithOrder remains the plain flip of a result, and its comment says that this includes the position of nulls and points to the variants for those who want them last.

For the overflow I map Integer.MIN_VALUE to Integer.MAX_VALUE and negate everything else. Reducing the result to its sign would also work for sorting, but the comment promises that 3 becomes -3, and someone may depend on the magnitude. With the mapping, 3 still becomes -3, 0 stays 0, and a false flag returns the input untouched. The single value that changes is the one that was not flipped at all.

For doubles the obvious shortcut is Double.compare, which also places NaN last. I decide against it because it treats -0.0 as smaller than 0.0, whereas the == test here calls them equal. Switching would turn existing ties into an order and could disturb a secondary sort. Two explicit NaN checks ahead of the present comparison fix exactly the broken inputs. compareDouble(NaN, 1.0) becomes 1, compareDouble(1.0, NaN) stays -1, and two NaNs give 0. Positive infinity still lands before NaN, since the check comes before any magnitude is looked at.

The two-argument compareDouble delegates with reverseOrder false, so it picks up the NaN rule as well. That is a visible change, and a deliberate one, because leaving the old form contradictory would keep the trap open for existing callers. ReverseKeyComparator negates the result of compareDouble on two ratios, so with a consistent answer its NaN ratios gather at the front of the descending list. That is at least a valid order. If they should be at the end there, it can ask for the reversed variant instead of negating, which is a separate decision.

The two-argument compareNullSafe also delegates with false. Its results are the same in all four cases: 0 for two nulls, 1 and -1 for a single null, and otherwise whatever compareTo returns, including its magnitude, because compareWithOrder passes the value through when the flag is false.

For strings, StringKeyComparator already runs compareNullsFirst on its keys before it calls compareIgnoreCase, so the combination of a null rule and a case-insensitive order is a real need. The new three-argument form joins the two. The two-argument form keeps its requirement of non-null strings, because turning its exception into an order is not needed here. "a" against "A" gives a positive value in forward order, so "A" leads, and a negative one in reverse, so the tie-break turns around together with the rest.

Both the Comparable and the string variant hand their null case to compareNullsFirst. Its name suggests the opposite of what it does, since it orders a null after a non-null value. Renaming it or changing its result would disturb IconTextColumn and StringKeyComparator, so I leave its behaviour alone and state the actual rule in its comment. Otherwise the next reader of the new variants would probably take them for a mistake.

Tests should pin the sign in both argument orders for each kind of value, with the flag false and true: a null against a value, two nulls, NaN against a number and against infinity, two NaNs, and 0.0 against -0.0. compareWithOrder needs Integer.MIN_VALUE, 3 and 0 in both directions. Sorting a shuffled list that holds several nulls or NaNs in descending order, and checking that they all end up at the tail, covers the purpose as a whole.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for ordering and equality with fixed rules for nulls, ties and primitives, plus a
- * step that flips any comparison result for reverse order.
+ * step that flips any comparison result for reverse order. The methods that take two values and a
+ * reverseOrder flag flip only real values, so null and NaN stay last in both directions.
  */
 package talvatra;
 
@@ -17,17 +18,19 @@
      * Nulls sort after non-null values.
      */
     public static int compareNullSafe(Comparable progress1, Comparable progress) {
-        if (progress1 == null) {
-            if (progress == null) {
-                return 0;
-            } else {
-                return 1;
-            }
-        } else if (progress == null) {
-            return -1;
-        } else {
-            return progress1.compareTo(progress);
+        return compareNullSafe(progress1, progress, false);
+    }
+
+    /**
+     * Nulls sort after non-null values in both directions, reverseOrder flips only the order of
+     * two non-null values.
+     */
+    public static int compareNullSafe(Comparable progress1, Comparable progress,
+            boolean reverseOrder) {
+        if (progress1 == null || progress == null) {
+            return compareNullsFirst(progress1, progress);
         }
+        return compareWithOrder(progress1.compareTo(progress), reverseOrder);
     }
 
     /**
@@ -42,16 +45,31 @@
     }
 
     /**
-     * A NaN on either side fails both tests and yields -1, even when both values are NaN.
+     * NaN sorts after every other value and equals itself, 0.0 and -0.0 are equal.
      */
     public static int compareDouble(double value1, double value0) {
+        return compareDouble(value1, value0, false);
+    }
+
+    /**
+     * NaN sorts last in both directions, reverseOrder flips only the order of two other values.
+     */
+    public static int compareDouble(double value1, double value0, boolean reverseOrder) {
+        // Every == and > test with a NaN is false, so NaN has to be handled before them.
+        if (Double.isNaN(value1)) {
+            return Double.isNaN(value0) ? 0 : +1;
+        }
+        if (Double.isNaN(value0)) {
+            return -1;
+        }
         if (value1 == value0) {
             return 0;
         }
-        return value1 > value0 ? +1 : -1;
+        return compareWithOrder(value1 > value0 ? +1 : -1, reverseOrder);
     }
 
     /**
+     * In spite of the name, a null orders after a non-null value.
      * Note: does not compare non-null values, they are treated as equal.
      */
     public static int compareNullsFirst(Object o1, Object o2) {
@@ -68,10 +86,15 @@
     }
 
     /**
-     * For example, a result of 3 becomes -3 when reverseOrder is true.
+     * For example, a result of 3 becomes -3 when reverseOrder is true. This also flips the position
+     * of nulls. To keep them last, pass reverseOrder to the method that compares the values.
      */
     public static int compareWithOrder(int result, boolean reverseOrder) {
-        return reverseOrder ? -result : result;
+        if (!reverseOrder) {
+            return result;
+        }
+        // -Integer.MIN_VALUE is Integer.MIN_VALUE again and would leave the order unflipped.
+        return result == Integer.MIN_VALUE ? Integer.MAX_VALUE : -result;
     }
 
     /**
@@ -118,6 +141,17 @@
         return r != 0 ? r : s1.compareTo(s2);
     }
 
+    /**
+     * Case-insensitive order with the same tie-break, flipped when reverseOrder is true. Unlike the
+     * two-argument form this accepts nulls, which sort last in both directions.
+     */
+    public static int compareIgnoreCase(String s1, String s2, boolean reverseOrder) {
+        if (s1 == null || s2 == null) {
+            return compareNullsFirst(s1, s2);
+        }
+        return compareWithOrder(compareIgnoreCase(s1, s2), reverseOrder);
+    }
+
     public static boolean equals(Object o1, Object o2) {
         return equalsNullSafe(o1, o2);
     }
